A selectable row forgets its checked state when the screen is recreated, for example after a rotation or when the system restores the app. The new row starts unchecked, so a required row that the user has already checked becomes invalid again. The check mark also starts with whatever visibility the layout gives it, so it can disagree with the row's real value.

A row with an id should come back with the value it had, and its mark should match that value from construction onwards. A listener attached before restoration should hear about a row that comes back checked, under the existing notification rule.

The row's value lives in the private field `checked`, which starts as `false` in every new instance. Nothing here hands that field to the view state mechanism, so when an activity is recreated the inflated replacement knows nothing about the old row. The class comment says that a required row is valid only while checked, so the loss is more than cosmetic: the user has filled in a required field and the form then treats it as empty.

There is a second, smaller problem that gets in the way of fixing the first. The comment on `checked` admits that the mark's visibility is set only when the value changes, and that until then it is whatever the layout gives. The `init` block sets the typeface and the glyph but never the visibility. If I restore `false` into a fresh row, the `isChecked` setter sees `checked != newValue` as false and does nothing, so a mark that the layout leaves visible would stay visible on an unchecked row. I therefore want the mark in step with the field from construction, and the restore can then rely on the setter. A caller can notice this on its own: a row that has never been assigned a value now has its mark hidden, even if the layout shows it.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a small `BaseSavedState` subclass. The alternative is to leave each screen to save the booleans and assign `isChecked` again afterwards. That would repeat the same work for every row on every screen, and one forgotten row would bring the bug back. A `Bundle` that wraps the super state would also work and is a little shorter, but `BaseSavedState` is the platform's own pattern for views, and it keeps the super state and our flag in one typed object.

On restore I assign through `isChecked` and do not write `checked` directly. The setter already moves the mark together with the value, and it already holds the notification rule: the listener is called when the row becomes checked and stays silent when it is unchecked. A recreated screen normally attaches its listeners before view state is restored, and it probably has to learn that a required row is checked again, for instance to enable a button. Writing the field silently would leave such a screen out of date until the next tap. The cost is that a listener with side effects runs once more after recreation, which I accept because from the new instance's point of view the row really does go from unchecked to checked.

Take a required row that the user has checked before rotating the device. Today the replacement starts with `checked` equal to `false`, the mark has the layout's visibility, and the row is invalid. With the new code the old row saves `true`, the new row starts at `false` with its mark hidden, and the restore assigns `true`. Since `true` differs from `false`, the mark becomes visible, and a listener that is already attached receives the row together with the result of `validate(false)`.

The opposite case matters as well. Suppose a screen assigns `isChecked = true` as a default while it is being set up, and the user unchecks the row. Today recreation runs the setup again and the row comes back checked, against the user's choice. With the new code the saved value is `false`, the restore assigns it over the default, the mark is hidden, and the listener is not called for that step. If a screen assigns `isChecked` after view state has been restored, that later assignment still wins, as it should.

Android saves a view's state only when the view has an id, and it uses the id as the key. Rows that screens look up through view binding already have one; `ServiceAvailabilityBinding`, for example, finds `rangeNext7Days` by id. A row without an id keeps today's behaviour of starting unchecked, and two rows that share an id in one hierarchy would overwrite each other's state. I mention the id requirement in the class comment, because otherwise a missing id would be puzzling to diagnose.

`onRestoreInstanceState` may also receive a state that is not ours, for example if another kind of view used the same id before. In that case I pass the object to the superclass unchanged and leave `checked` alone, so the platform's own handling applies. For our own type the superclass gets `superState`, which is what it produced when saving.

I deliberately save only the checked value. `required` is probably configuration that the screen sets again during setup, and I see no reason for the row to override it. Nothing about the public surface changes: `isChecked` keeps its name, type and rules, and the state class is `internal`. The comments on `checked` and on the `init` block have to change with the code, since both would otherwise describe the old start-up behaviour.

A test should pin down a few things. A fresh row has a hidden mark and `isChecked` equal to `false`. Saving a checked row and restoring into a new one gives `true`, a visible mark and exactly one listener call, while restoring `false` over a default of `true` hides the mark with no call for that restore. At least one test should write the state to a `Parcel` and read it back through `CREATOR`, because a plain rotation can pass the object along in memory and would not exercise the `writeInt` and `readInt` pair.

@@ -1,11 +1,14 @@
 /*
  * Presents a list row as a validatable boolean field. Its checked state is shown by making the
  * right icon visible or gone. A required row is valid only while checked. The change listener is
- * called only when the row becomes checked, not when it is unchecked.
+ * called only when the row becomes checked, not when it is unchecked. The checked state is saved
+ * and restored with the view hierarchy, which Android does only for a row that has an id.
  */
 package com.app.schedulicity.ui.components.list_rows.icon
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.app.schedulicity.R
 import com.peldevik.android_library.ui.components.FontAwesomeTextView
@@ -23,19 +26,21 @@
     override val value: Boolean
         get() = checked
     private var valueChangeListener: ((ValidatableField, Boolean) -> Unit)? = null
-    // The check mark's visibility is set only when this value changes, so until then it is
-    // whatever the layout gives.
+    // The check mark's visibility follows this value: it is set at construction and again on
+    // every change.
     private var checked: Boolean = false
 
     /** The check mark: the row's right icon. */
     override val icon2View: FontAwesomeTextView
         get() = findViewById(R.id.icon_right)
 
-    // Sets the font and glyph of the right icon once, at construction.
+    // Sets the font and glyph of the right icon once, at construction, and brings its visibility
+    // in line with the initial value, whatever the layout gives.
     init
     {
         icon2View.setTypeface("fonts/fa-pro-regular.otf")
         icon2View.text = "\uf00c"
+        setCheckMarkVisibility(checked)
     }
 
     private fun setCheckMarkVisibility(visible: Boolean)
@@ -65,6 +70,24 @@
         return required
     }
 
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        // A state that this class did not save is left to the superclass.
+        if (state !is SavedState)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     override fun setOnValueChangedListener(listener: (ValidatableField, Boolean) -> Unit)
     {
         valueChangeListener = listener
@@ -74,7 +97,8 @@
 
     var isChecked: Boolean get() = checked; set(newValue)
     {
-        // Assigning the current value again does nothing, including no listener call.
+        // Assigning the current value again does nothing, including no listener call. A restored
+        // value is assigned here too, so a row that comes back checked notifies the listener.
         if (checked != newValue)
         {
             checked = newValue
@@ -87,4 +111,43 @@
             }
         }
     }
+
+    /** The superclass state together with the checked value of the row. */
+    internal class SavedState : BaseSavedState
+    {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState)
+        {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source)
+        {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int)
+        {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object
+        {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState>
+            {
+                override fun createFromParcel(source: Parcel): SavedState
+                {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?>
+                {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
